In the guidance card, the link and phone setters of the first button each spell out the same click handling, in nested lambdas that reuse `it` for three different objects. Someone changing how the button launches an activity has to do it twice and can easily miss one copy. Have that click behaviour stated once, with both properties behaving exactly as they do today.

The setters of `urlFirstButton` and `phoneFirstButton` differ in only two values: the intent action and the string passed to `Uri.parse`. Everything else is repeated: the `let` on `binding.firstButton`, the emptiness check, the `setOnClickListener` call, the `Intent` construction and the `startActivity` call. The nesting also makes each copy harder to read than it should be. Inside one setter, `it` is first the button, then the clicked view, then the intent, and the innermost lambda goes back to `binding.firstButton.context` even though the clicked view is that same button.

I want one private function that takes the action and the URI string and installs the listener. The link setter passes `Intent.ACTION_VIEW` with the raw value, and the phone setter passes `Intent.ACTION_DIAL` with the `tel:` prefix already applied. Within the function, only the click listener still needs a lambda, so `it` has a single meaning, and `it.context` is the context of the first button, as before. The function should be private because callers already have the two properties and need no third way to set the action.

The emptiness check stays in the setters, although moving it into the shared function looks like a further saving. The phone setter prepends `tel:`, so an empty phone number would arrive there as `tel:`, pass a non-empty check and replace the current listener with one that dials nothing. Checking the raw value before the prefix is added avoids that. The comment about an empty value leaving any earlier listener in place therefore still holds, and it can sit directly above the check it describes.

Timing is the other thing to preserve. At present the `Intent` is created and the URI parsed when the button is clicked, not when the property is assigned. I keep both inside the listener, so each click gets a fresh intent and assignment does no parsing. The prefixed phone string is now built at assignment, but that makes no difference because `value` is an immutable string.

With `phoneFirstButton = "555"`, a click today starts `ACTION_DIAL` with `tel:555`, and the shared function receives that same action and string, so the result is identical. If `urlFirstButton = ""` is assigned afterwards, neither form touches the listener, and the button still dials 555. The existing tests construct one card named `web` and one named `phone`, so they probably exercise both paths already, though what they assert still has to be checked. A test should pin down the action and data of the started intent for each property, that the later of two non-empty assignments wins, and that an empty assignment leaves the earlier action in place.

@@ -58,36 +58,31 @@
     var urlFirstButton: String = ""
         set(value) {
             field = value
-            binding.firstButton.let {
-                // An empty value installs no listener and leaves any earlier one on the button.
-                if (value.isNotEmpty()) {
-                    it.setOnClickListener {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(value)).also {
-                            binding.firstButton.context.startActivity(it)
-                        }
-                    }
-                }
+            // An empty value installs no listener and leaves any earlier one on the button.
+            if (value.isNotEmpty()) {
+                startActivityOnFirstButtonClick(Intent.ACTION_VIEW, value)
             }
         }
 
     var phoneFirstButton: String = ""
         set(value) {
             field = value
-            binding.firstButton.let {
-                if (value.isNotEmpty()) {
-                    it.setOnClickListener {
-                        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
-                        // but does not place the call; for example, 555 becomes tel:555.
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")).also {
-                            binding.firstButton.context.startActivity(it)
-                        }
-                    }
-                }
+            if (value.isNotEmpty()) {
+                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in
+                // but does not place the call; for example, 555 becomes tel:555.
+                startActivityOnFirstButtonClick(Intent.ACTION_DIAL, "tel:$value")
             }
         }
 
     init {
         init(context, attrs, defStyleAttr)
+    }
+
+    // Replaces any earlier click listener of the button; the intent is built on each click.
+    private fun startActivityOnFirstButtonClick(action: String, uri: String) {
+        binding.firstButton.setOnClickListener {
+            it.context.startActivity(Intent(action, Uri.parse(uri)))
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
